When WeChat hands the entry activity a code-4 request that does not carry a usable product, the user ends up nowhere. A payload that does not split into exactly three parts, or one with an empty link, closes the activity without opening anything. A request of an unexpected type, or a missing extInfo, throws and crashes the app. Either way the user tapped a message in WeChat and nothing useful happens. The activity should open the product when it can. In every other code-4 case it should open the main zentanor screen, and it should never crash on a malformed request.

Today the request callback switches on the int that baseReq.a() returns. For code 3 it builds an intent for zentanor, copies this activity's intent extras into it, and starts it. For code 4 it casts baseReq straight to m, takes its b field's mediaObject, and casts that to WXAppExtendObject. It then splits extInfo on "@!@". It starts ProductDetailView only when there are exactly three parts and the link part is not empty. After the switch it always calls finish().

The code 4 path has two weaknesses. The first is a crash. The inline comment already admits that any other object throws ClassCastException. A null extInfo would also throw, because split is called on it directly. A request that is not shaped the way this code expects therefore takes the app down instead of being ignored. The second is the silent no-op. When the parts count is not three or the link is empty, the code falls through to finish(). WeChat has just switched the user into this app, and the user sees the activity flash and vanish. They are probably left back in WeChat or on whatever screen of ours was underneath.

What I want is simple to state. A code-4 request that yields a product opens ProductDetailView with the same extras as today. Any code-4 request that does not yield one opens the main zentanor activity instead, so the tap from WeChat always lands somewhere in the app. Code 3 keeps exactly what it does now.

I move the product handling out of the switch into a private method, openSharedProduct. It returns true when it started ProductDetailView and false when it started nothing. That gives the switch one clear decision point: if the method returns false, open the main screen. Inside the method each precondition becomes an early return false. It checks that baseReq is an instance of m, that the b field is not null, that its mediaObject is a WXAppExtendObject, and that extInfo is not empty. After those checks come the existing rules: exactly three parts and a non-empty link. The brand and name extras are still added only when they are non-empty. The extra keys and the separator stay character for character the same, because ProductDetailView and whoever builds the shared payload probably rely on them.

I considered keeping everything inline and wrapping the casts in a try/catch for ClassCastException. The code itself hints at that option. But catching the exception would hide the difference between "not a product" and "bad product", and it would still leave the NullPointerException on extInfo to handle separately. Explicit instanceof checks say what is expected, cost nothing, and fall naturally into the same false result. I also considered showing a toast on failure. The only messages the file uses are the four WeChat result strings, and none of them fits "could not open this product". Landing on the main screen is the more useful outcome anyway.

The main-screen start is now needed in two places, so I pull it into openMainActivity with a boolean that says whether to forward this activity's intent extras. Code 3 passes true, which keeps its behaviour identical: the same class and the same extras copied from getIntent(). The code-4 fallback passes false. Code 3 deliberately hands zentanor the extras of a WeChat request. zentanor probably reads those extras to tell that WeChat asked it for something. Handing it the extras of a show request that we could not understand would risk zentanor treating the launch as such a request. A plain launch is the safe choice there.

Some things stay unchanged. finish() still runs after the switch for every code, so the activity never lingers. The default branch still does nothing. The response callback and its toast mapping are untouched. So are onCreate and onNewIntent, including setIntent, which keeps getIntent() current for the forwarded extras in code 3. The header comment at the top describes what code 4 does, so it needs a clause about the fallback. The comment above finish() mentions a payload without three parts, which is no longer the only failure case, so it gets shortened to match.

Some examples make the change concrete. Take extInfo "c@!@n@!@l" on a well-formed request. Today it splits into three parts with link "l" and starts ProductDetailView with link, brand "c" and name "n". Under the new code openSharedProduct does the same and returns true, so nothing else starts. Now take "c@!@n@!@". As the existing comment notes, split drops the trailing empty part and gives two parts. Today nothing starts and the activity finishes. Under the new code the method returns false and zentanor starts without extras before finish(). Finally take a code-4 request whose object is not an m. Today that is a ClassCastException. Under the new code the first instanceof check fails and the user lands on zentanor.

There are a few more edge cases. The payload "@!@@!@l" has empty brand and name, and it still opens the product with only the link extra, exactly as today. The payload "c@!@n@!@l@!@x" gives four parts, so it falls back. A three-part payload whose link is empty would need an empty trailing part, which cannot happen. split would drop a trailing empty link and produce two parts instead. The empty-link check still guards the contract, though, so I keep it. An empty extInfo string is caught by TextUtils.isEmpty before split, and it falls back too.

The callback signature a(a baseReq) stays public and final with the same name, and the class still implements f, so the WeChat SDK's dispatch is unaffected. Both new methods are private, so no other class in the app can come to depend on them.

A test should pin down a few things. Code 3 still starts zentanor with the incoming extras. A three-part code-4 payload with a link starts ProductDetailView with the right extras, and brand and name are omitted when empty. A two-part payload, a four-part payload, an empty extInfo, a null extInfo and a non-m request each start zentanor with no extras and do not throw. In every case the activity finishes. Robolectric's shadow of the started intent is the natural place to check which class was launched and which extras it carries.

The one behaviour a user will notice is the fallback itself. A malformed or unreadable shared product now opens the app's main screen. Before, it either did nothing or crashed.

@@ -2,8 +2,9 @@
  * Activity that passes each launch intent and each new intent to wxApi, with itself as the
  * callback, and turns the callbacks into navigation or a toast. One callback switches on an int
  * code: 3 starts the zentanor activity with this intent's extras, and 4 reads a
- * WXAppExtendObject's extInfo to open ProductDetailView. The other callback maps an int result
- * field to a toast message. Both callbacks finish the activity whatever the code.
+ * WXAppExtendObject's extInfo to open ProductDetailView, falling back to the zentanor activity
+ * without extras when the request carries no usable product. The other callback maps an int
+ * result field to a toast message. Both callbacks finish the activity whatever the code.
  */
 package com.norletor.zentanor.wxapi;
 
@@ -47,38 +48,60 @@
 			break;
 
 		case 3:
-			Intent intent = new Intent(this, zentanor.class);
-			intent.putExtras(getIntent());
-			startActivity(intent);
+			openMainActivity(true);
 			break;
 
 		case 4:
-			// Assumes a code-4 argument is an m whose media object is a WXAppExtendObject; any
-			// other object throws ClassCastException here.
-			String extInfo = ((WXAppExtendObject) ((m) baseReq).b.mediaObject).extInfo;
-			// The payload needs exactly three parts: brand, name, link. split drops trailing
-			// empty parts, so "c@!@n@!@" gives two and is ignored.
-			String parts[] = extInfo.split("@!@");
-			if (parts.length == 3) {
-				String brand = parts[0];
-				String name = parts[1];
-				String link = parts[2];
-				// The link is required. Brand and name are added only when non-empty.
-				if (!TextUtils.isEmpty(link)) {
-					Intent nav = new Intent();
-					nav.setClass(getApplicationContext(), ProductDetailView.class);
-					nav.putExtra("com.norletor.zentanor.prodLink", link);
-					if (!TextUtils.isEmpty(brand))
-						nav.putExtra("com.norletor.zentanor.prodBrand", brand);
-					if (!TextUtils.isEmpty(name))
-						nav.putExtra("com.norletor.zentanor.prodName", name);
-					startActivity(nav);
-				}
-			}
+			// A shared product that cannot be opened still brings the user into the app.
+			if (!openSharedProduct(baseReq))
+				openMainActivity(false);
 			break;
 		}
-		// Reached for every code, including unhandled ones and a payload without three parts.
+		// Reached for every code, including unhandled ones.
 		finish();
+	}
+
+	private void openMainActivity(boolean forwardExtras) {
+		Intent intent = new Intent(this, zentanor.class);
+		if (forwardExtras)
+			intent.putExtras(getIntent());
+		startActivity(intent);
+	}
+
+	/*
+	 * Opens ProductDetailView for a code-4 request and returns true. Returns false, starting
+	 * nothing, when the request is not an m carrying a WXAppExtendObject, when extInfo is empty,
+	 * when the payload does not split into exactly three parts or when the link is empty.
+	 */
+	private boolean openSharedProduct(a baseReq) {
+		if (!(baseReq instanceof m))
+			return false;
+		m showReq = (m) baseReq;
+		if (showReq.b == null || !(showReq.b.mediaObject instanceof WXAppExtendObject))
+			return false;
+		String extInfo = ((WXAppExtendObject) showReq.b.mediaObject).extInfo;
+		if (TextUtils.isEmpty(extInfo))
+			return false;
+		// The payload needs exactly three parts: brand, name, link. split drops trailing
+		// empty parts, so "c@!@n@!@" gives two and is rejected.
+		String parts[] = extInfo.split("@!@");
+		if (parts.length != 3)
+			return false;
+		String brand = parts[0];
+		String name = parts[1];
+		String link = parts[2];
+		// The link is required. Brand and name are added only when non-empty.
+		if (TextUtils.isEmpty(link))
+			return false;
+		Intent nav = new Intent();
+		nav.setClass(getApplicationContext(), ProductDetailView.class);
+		nav.putExtra("com.norletor.zentanor.prodLink", link);
+		if (!TextUtils.isEmpty(brand))
+			nav.putExtra("com.norletor.zentanor.prodBrand", brand);
+		if (!TextUtils.isEmpty(name))
+			nav.putExtra("com.norletor.zentanor.prodName", name);
+		startActivity(nav);
+		return true;
 	}
 
 	public final void a(b response) {
